The album picker can only show one flat list of every picture on the device, newest first. On a phone with thousands of camera shots, screenshots and chat downloads, finding a picture in that single stream is slow and awkward. A picker normally lets you choose a folder first.

The helper should also be able to list the device's pictures grouped by the folder they sit in. Each group needs a readable name, a cover picture and a count. Folders should come in order of their newest picture, and the pictures inside each folder newest first. The existing flat list must behave exactly as it does today.

Today `loadImages` runs a single MediaStore query. It asks for `_ID` and `DATA` only and sorts by `DATE_ADDED` descending. It skips rows without a path and turns each remaining row into a `LocalFile` carrying the path, a content Uri built from the id, and a file Uri used as the thumbnail. The result is one flat list. The picker screen in the unitary module probably takes that list whole, since it does `photos.addAll(LocalImageHelper.getInstance().loadImages(this))`. Nothing in the helper knows which directory a picture belongs to, so no screen can offer a list of albums. The query never asks MediaStore for that information.

MediaStore already records the grouping. `BUCKET_ID` identifies the containing directory and `BUCKET_DISPLAY_NAME` is its short name. So the grouping should come from those columns rather than from parsing paths. The projection has to grow by those two columns. They go after the existing two, so indexes 0 and 1 keep meaning id and path and the current row handling stays untouched.

I do not want two copies of the cursor loop, one flat and one grouped. They would drift apart over time, for example in how null paths are skipped or how the Uris are built. Instead the loop moves into a private `query` method that takes an optional flat list and an optional map of folders and fills whichever is non-null. `loadImages` then passes its list and null. The new `loadFolders` passes null and a `LinkedHashMap`, and returns the map's values as a list. Each row is still built in exactly one place.

The other obvious approach is to call `loadImages` and group the returned `LocalFile`s by the parent directory of `getPath()`. That is simpler, but it throws away the bucket name MediaStore already holds. Two different directories can share a last path segment, such as two "Camera" folders on internal storage and on an SD card. Keying by `BUCKET_ID` keeps them apart. It also avoids adding a folder field to `LocalFile`, whose shape other classes depend on.

The ordering falls out of the sort that is already there. Rows arrive newest first. A `LinkedHashMap` keeps the order in which a bucket is first seen, so folders come in the order of their newest picture. Each folder's list is appended in cursor order, so it is newest first too. That makes "first file in the folder" a natural cover. `getCover` returns it, and returns null for an empty folder, although `loadFolders` never produces one because a folder is only created when a file is about to go into it.

For that I add a small static nested `LocalFolder` next to `LocalFile`. It has the bucket id, the display name and its list of files, plus `getCover` and `getCount`. The constructor is package-private and the files list is filled from the outer class directly, since callers have no reason to build folders themselves. `getFiles` hands the list out so a picker can show one folder's pictures without another query.

There are two edge cases on the new columns. `BUCKET_ID` can come back null on some devices or for odd rows. In that case I fall back to the parent directory's absolute path, or to the file's own path if there is no parent, so the row still lands in a stable group. `BUCKET_DISPLAY_NAME` can also be null. Then the name falls back to the parent directory's name, or again the path. `getString` on the integer `BUCKET_ID` column returns its decimal text, which is fine as a map key. Rows with a null `DATA` are still skipped before any of this, so they appear in neither result.

Take three rows as an example, in cursor order. `/sdcard/DCIM/Camera/a.jpg` is in bucket "Camera" with id 101. `/sdcard/Pictures/Screenshots/b.png` is in "Screenshots" with id 202. `/sdcard/DCIM/Camera/c.jpg` is back in bucket 101. Under the present code `loadImages` returns [a, b, c]. With the new code `loadImages` still returns [a, b, c], with the same paths and Uris. `loadFolders` returns two folders: first "Camera" (id "101", files [a, c], cover a, count 2), then "Screenshots" (id "202", files [b], cover b, count 1).

A second example covers the fallback. Take a row at `/storage/x/Download/d.jpg` where both bucket columns come back null. It becomes a folder with id `/storage/x/Download` and name "Download". A later null-bucket row from the same directory joins it rather than opening a new group.

Callers see no difference in anything they use today. `loadImages` keeps its signature, return type and order. `getCheckedItems`, `isResultOk`, `setResultOk`, `getCurrentSize`, `setCurrentSize` and `LocalFile` stay as they are. The only visible addition is `loadFolders` and the `LocalFolder` type. The class comment is widened to mention the grouped view so it stays accurate. Two imports, `LinkedHashMap` and `Map`, are needed, while the fully qualified `java.io.File` style the file already uses covers the directory lookup. The cursor is still closed in the `finally` block. When the resolver returns null the method simply returns, leaving an empty list or an empty map, which matches today's empty result.

A test should pin down several things. It should check that `loadImages` over a fake cursor yields the same files in the same order as before. It should check that `loadFolders` groups by bucket id rather than by display name, so two buckets both named "Camera" stay separate. It should check that folder order follows each folder's newest row and that each folder's files keep cursor order, with the cover being the first. It should check that null bucket columns fall back to the parent directory. Finally, it should check that rows with a null path appear in neither result.

@@ -7,10 +7,13 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The device's pictures and the album picker's shared state: the pictures checked in the picker
+ * The device's pictures, as one list (loadImages) or grouped by folder (loadFolders), and the
+ * album picker's shared state: the pictures checked in the picker
  * (getCheckedItems), whether the picker ended with a choice (isResultOk), and how many pictures
  * the calling screen already holds (getCurrentSize), so the picker can keep to the limit.
  */
@@ -37,11 +40,30 @@
      */
     public List<LocalFile> loadImages(Context context) {
         List<LocalFile> files = new ArrayList<LocalFile>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        query(context, files, null);
+        return files;
+    }
+
+    /**
+     * The device's pictures grouped by the folder they sit in. Folders come in the order of their
+     * newest picture, and each folder's pictures newest first, so its cover is its newest picture.
+     */
+    public List<LocalFolder> loadFolders(Context context) {
+        Map<String, LocalFolder> folders = new LinkedHashMap<String, LocalFolder>();
+        query(context, null, folders);
+        return new ArrayList<LocalFolder>(folders.values());
+    }
+
+    /**
+     * Reads the pictures newest first into files and, grouped by folder, into folders; either may be null.
+     */
+    private void query(Context context, List<LocalFile> files, Map<String, LocalFolder> folders) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return files;
+            return;
         }
         try {
             while (cursor.moveToNext()) {
@@ -55,12 +77,30 @@
                 file.setPath(path);
                 file.setOriginalUri(uri);
                 file.setThumbnailUri(Uri.fromFile(new java.io.File(path)).toString());
-                files.add(file);
+                if (files != null) {
+                    files.add(file);
+                }
+                if (folders != null) {
+                    java.io.File dir = new java.io.File(path).getParentFile();
+                    String bucketId = cursor.getString(2);
+                    if (bucketId == null) {
+                        bucketId = dir != null ? dir.getAbsolutePath() : path;
+                    }
+                    LocalFolder folder = folders.get(bucketId);
+                    if (folder == null) {
+                        String name = cursor.getString(3);
+                        if (name == null) {
+                            name = dir != null ? dir.getName() : path;
+                        }
+                        folder = new LocalFolder(bucketId, name);
+                        folders.put(bucketId, folder);
+                    }
+                    folder.files.add(file);
+                }
             }
         } finally {
             cursor.close();
         }
-        return files;
     }
 
     /**
@@ -84,6 +124,43 @@
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * One folder of pictures: its MediaStore bucket id, its display name and its pictures, newest first.
+     */
+    public static class LocalFolder {
+        private final String id;
+        private final String name;
+        private final List<LocalFile> files = new ArrayList<LocalFile>();
+
+        LocalFolder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<LocalFile> getFiles() {
+            return files;
+        }
+
+        /**
+         * The folder's newest picture, or null if it has none.
+         */
+        public LocalFile getCover() {
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        public int getCount() {
+            return files.size();
+        }
     }
 
     /**
